The ice condition key page can come out truncated or empty. It is loaded with a single read sized by `available()`, but the stream contract treats that size only as an estimate. One read call may also return fewer bytes than requested. When either happens, the key shows cut-off HTML, trailing NUL characters or nothing at all. The whole asset should always be returned.

`getIceConditionKey` opens the key HTML from the assets and asks the stream how many bytes are available. It allocates a byte array of that size, calls `is.read(b)` once, ignores the returned count, and turns the whole array into a String. That works only if two things hold. `available()` must report the full remaining length, and the single `read` must fill the entire array. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return any positive count up to the array length.

The failures follow directly from this. Say the asset is 10000 bytes and `available()` reports 10000, but the first read delivers only 4096. The array still has 5904 zero bytes at the end. The returned string is the first part of the HTML followed by 5904 NUL characters, with closing tags cut off. If `available()` reports 0, which the contract allows, the array is empty and the method returns "". That looks exactly like the "could not open" case the comment describes, except nothing is logged. With the change, both cases return the full 10000 bytes as text.

The fix is to keep reading until the stream signals end of data with -1, collecting each chunk into a `ByteArrayOutputStream`. I considered two alternatives. One keeps the `available()` sizing and loops until the array is full, but that still trusts the estimate for the total length. The other loops on `available()` becoming zero, which has the same problem. Reading to EOF is the only approach that depends on nothing but the stream's end marker. A fixed 4096-byte buffer is enough for a small HTML asset. I decode with `new String(out.toByteArray())`, using the same default-charset constructor as today, so the text of a fully read file is identical to what the method returns now in the good case.

The existing error behaviour stays as it is. `returnString` is assigned only after the loop completes. If a read throws partway through, nothing partial leaks out: the finally block still closes the stream, the catch logs, and the caller gets "" as the method comment says. An empty asset now yields "" because the first read returns -1. This matches the old result for a zero-length file. I replace the now-inaccurate assumption with a short comment explaining why the loop is needed. The only other change is the new import for `ByteArrayOutputStream`.

A test would supply a stream that returns data in small chunks and reports `available()` as 0. It should check that the returned string equals the full asset content with no trailing NUL characters. A second case should have the stream throw on a later read and check that the method returns "" and does not propagate the exception.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,10 +103,15 @@
 		try {
 			InputStream is = am.open("iceConditionKey.html");
 			try {
-				int size = is.available();
-				byte[] b = new byte[size];
-				is.read(b);
-				returnString = new String(b);
+				// available() is only an estimate and a single read() may return fewer bytes
+				// than asked for, so keep reading until the end of the stream is reached.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				returnString = new String(out.toByteArray());
 			} finally {
 				// Closed in finally, so the stream is released even when read throws.
 				is.close();
